When a year's statements fail to load and there are no rows on the page, the user gets only a brief toast and then has nothing on the page to act on. Offer a way to try again from the empty list area, with text saying so, and have it request the year currently selected. Rows already on the page must stay when a load fails, and the toast stays too.

When a statement request fails, onApiError shows a toast and does nothing else. That is reasonable when rows are already on the page, since the comment above the request says they are kept on purpose. It is a poor outcome when there are none: the toast fades and the list area gives no hint that a load went wrong and offers nothing to tap. On a very first load this is worst, because the list of years probably arrives with a successful response too, so picking another year is probably not a way out either.

The adapter already takes an empty view, and createEmptyView already builds one with a hint in it, so I want the failure state to live in that same spot. I build the retry view from createEmptyView, replace its hint with 加载失败，点击重试, and make the whole view tappable. A dialog with a retry button would interrupt people who still have rows to read, and an automatic repeat would keep hitting a network that has just failed. A tap leaves the choice with the user. The existing "no statements" wording must not be shown on failure, because it would claim something that is not known.

The tap reads selectedYear at the moment it happens instead of remembering the failed request's year, so it follows whatever the user has chosen by then. It does pass on needDefaultSelectedYear from the failed call, so a retried first load is still treated as a first load, and a retried year pick does not turn into one. Take a first load for 2024 that fails with dataList empty: today the result is the toast alone; with the change the toast is followed by the retry hint, and tapping it calls loadStatements(2024, true). If instead dataList holds three month rows when a load fails, the new check returns right after the toast and the three rows stay as they are.

Showing the view means inflating a layout from baseActivity, and a failure can arrive late, when the page may be going away. I therefore wrap that part in a try block that prints the stack trace, which keeps a late failure from becoming a crash. I set the empty view and then hand the same empty dataList back to the adapter, so that it redraws with the new view. Repeated taps each send a request; I accept that, because disabling the view after one tap could leave it dead if a response came back null, a case onSuccess handles separately.

The comment about errors only showing a toast stops being true, so it has to change, as does the one on createEmptyView about a view per load. A test should pin down four things: failure with no rows shows the retry hint, failure with rows leaves them alone, the tap requests the selected year with the original flag, and the toast appears in both cases.

@@ -103,13 +103,25 @@
     }
 
     /**
-     * A fresh view is inflated for each load, and its hint text reads "no statements yet".
+     * A fresh view is inflated for each call, and its hint text reads "no statements yet".
      */
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.empty_skin_data, null, false);
         TextView tvEmptyHint = emptyView.findViewById(R.id.emptytext);
         tvEmptyHint.setText("暂无结单");
         return emptyView;
+    }
+
+    /**
+     * The empty view with a hint that loading failed and a tap retries. The tap loads the year
+     * selected at that moment; needDefaultSelectedYear is passed on from the failed load.
+     */
+    private View createRetryView(boolean needDefaultSelectedYear) {
+        View retryView = createEmptyView();
+        TextView tvRetryHint = retryView.findViewById(R.id.emptytext);
+        tvRetryHint.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> loadStatements(selectedYear, needDefaultSelectedYear));
+        return retryView;
     }
 
 
@@ -156,12 +168,22 @@
             }
 
             if (observable != null) {
-                // Errors only show a toast, so the rows already shown are kept.
+                // Errors show a toast and keep the rows already shown; with no rows, the list
+                // area offers a retry.
                 observable.compose(RxTransformers.applyIoMainSchedulers()).subscribe(new ApiObserver<DailyStatementTJZBean>() {
                     @Override
                     public void onApiError(ApiException e) {
                         ToastTool.showToast("网络异常，请重试，或者联系客服");
-
+                        if (!dataList.isEmpty())
+                            return;
+
+                        try {
+                            adapter.setEmptyView(createRetryView(needDefaultSelectedYear));
+                            // The same empty list is set again so that the new view is drawn.
+                            adapter.setNewData(dataList);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     @Override
